The business-scene logging settings are copied straight from the XML into the constants without any checking. Stray whitespace in an attribute silently changes its meaning: a value of " true " for BIZ_SCENE_LOG_ENABLE turns the feature off. An empty value is stored as an empty string. Nothing stops the feature from being switched on while no MongoDB address is configured, which probably only fails later at runtime. A login name given without a password, or the reverse, also goes unnoticed.

Values should be read tolerantly and checked as a whole once loaded. An unusable combination should be reported clearly at startup, and logging should stay off when it has nowhere to write.

Today the plugin walks the root's child elements and compares each `name` attribute case-insensitively against the four known setting names. It writes the raw `value` attribute straight into the matching static field of BizSceneLoggerConstant. Nothing happens to the value in between. BIZ_SCENE_LOG_ENABLE goes through Boolean.parseBoolean, and the three MongoDB strings are assigned as they stand. Once the loop ends, the values are printed to the info log and the method is done.

That leaves two weaknesses, and both belong to this plugin's own job of turning a config file into usable settings. The first is that values are taken literally. XML attributes are hand-edited, and whitespace around a value is easy to introduce. With `value=" true "` the current code calls parseBoolean on a string that is not exactly "true" in some letter case, so the feature ends up disabled. Nothing in the log explains why. With `value=""` for MONGODB_ADDR the constant becomes an empty string, which downstream code probably treats as a real address. The second weakness is that the settings are never looked at together. Enabling the feature while MONGODB_ADDR stays null is accepted. The summary shows it, but the process goes on as though the configuration were fine, and the logger probably fails later when it first tries to connect.

I want the loading to happen in three steps: collect, apply, check. Collecting still matches names case-insensitively against the same four names. Instead of assigning right away, it stores the trimmed value under the canonical name in a map, where a blank or missing value counts as null. Applying then copies only the names that actually occurred in the file into the constants. Names that were never mentioned keep their previous values, just as they do now. Checking looks at the resulting constants and fixes or reports combinations that cannot work.

I considered keeping the current if/else chain and only wrapping each value in a trim. That would fix the whitespace problem, but it would spread the normalisation over four branches, and the cross-field check would still have to live somewhere after the loop. The map keeps "which names appeared" separate from "what the constants end up holding". That separation is what lets the apply step keep the existing rule that unmentioned settings are left alone. A later element with the same name simply replaces the earlier map entry, so the rule that the last occurrence wins is kept without any extra code. Unrecognised names never enter the map, so they are still skipped.

The list of known names becomes a small private static array, and the loop tests each name against it with equalsIgnoreCase. I deliberately avoid upper-casing the attribute name with toUpperCase. Matching stays exactly as tolerant as today's equalsIgnoreCase chain, and locale-dependent case mapping never comes into play.

The check step has one corrective rule and one advisory rule. If BIZ_SCENE_LOG_ENABLE is true but the address, once normalised, is null, it logs a warning and sets BIZ_SCENE_LOG_ENABLE back to false. It has to correct and not just warn, because an enabled logger with nowhere to write is worse than a disabled one. The summary printed afterwards then shows the value that actually took effect. If exactly one of the login name and the password is present, the check only warns and changes nothing. Some MongoDB setups may accept an unauthenticated connection or read credentials elsewhere, so forcing a change there would be presumptuous. The check normalises the constants again rather than trusting them, because a value may have come from a default in the constant class and not from this file.

Two concrete cases show the difference. Take a file with `BIZ_SCENE_LOG_ENABLE value=" true "` and `MONGODB_ADDR value="127.0.0.1:27017"`. Today BIZ_SCENE_LOG_ENABLE becomes false and the address is stored. After the rewrite, BIZ_SCENE_LOG_ENABLE becomes true and the address is stored as "127.0.0.1:27017". Now take a file that only contains `BIZ_SCENE_LOG_ENABLE value="true"`, with the address constant still null. Today the summary prints `BIZ_SCENE_LOG_ENABLE : true` and `MONGODB_ADDR : null`, and the feature counts as on. After the rewrite a warning says the address is missing, and the summary prints `BIZ_SCENE_LOG_ENABLE : false`.

A caller reading the constants will notice three changes. Values are trimmed. A blank value now gives null and no longer the empty string. And enabling without an address no longer takes effect. The password line in the summary follows from the blank-to-null rule: a blank password used to print as "******" and now prints null, which is more honest about what is configured. Parse failures still go to LogHandler.saveException, and the missing-dwconf path still returns before any of this, so those exits behave as before.

Edge cases: a value consisting only of spaces for BIZ_SCENE_LOG_ENABLE normalises to null, and parseBoolean(null) gives false. That matches today's result for a missing attribute. An element whose name is mentioned but whose value attribute is absent still overwrites the constant with null, as the current code does. The map records the name even when the value is null, and the apply step tests containsKey, not the value. When the check disables logging, it does so only after all four settings are applied, so the order of elements in the file cannot affect the outcome.

The comments need care. The file header describes each child as a name/value pair followed by logging. It now has to mention the trimming and the checks. The parseBoolean comment moves with the assignment into the apply step and should say that a blank value also gives false. The comment above the loop about unchecked element names, case-insensitive matching and later elements overwriting earlier ones is still accurate and stays.

New code needs java.util.Map and java.util.HashMap imports next to the existing Iterator import. The helpers are private static, like the logger, because they only touch static state. No public name changes. addContent keeps its signature, and the constant fields are still written under the same names, including the MOGODB_ spelling that other code presumably depends on.

A test should load a small document through both branches of the check. Enabled with an address should stay enabled. Enabled without an address should come out disabled. Whitespace around "true" should count as true, and an empty MONGODB_ADDR should end up null. A setting absent from the file must keep whatever value the constant held beforehand. Duplicate names should resolve to the last one, and a login name without a password should leave both fields as configured.

@@ -3,7 +3,10 @@
  * in static fields of BizSceneLoggerConstant. GlobalNames.CONFIGINWAR decides whether the file
  * comes from the classpath or from a dwconf directory. A missing dwconf file only logs a warning
  * and leaves the constants as they were. Each child element of the root is read as a name/value
- * pair, and the loaded values are then written to the log.
+ * pair; surrounding whitespace in a value is ignored and a blank value counts as absent. After the
+ * settings are applied they are checked as a whole: enabling the logger without a MongoDB address
+ * keeps it disabled, and a login name without a password (or the reverse) is reported. The loaded
+ * values are then written to the log.
  */
 package com.solvovex.framework.bizscene.plugin;
 
@@ -15,7 +18,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletContextEvent;
 
@@ -29,6 +34,9 @@
 
 public class BizSceneLoggerPlugIn extends AppPlugIn {
 	private static Log logger = LogFactory.getLog(BizSceneLoggerPlugIn.class);
+
+	private static final String[] SETTING_NAMES = { "BIZ_SCENE_LOG_ENABLE", "MONGODB_ADDR",
+			"MONGODB_LOGINNAME", "MONGODB_PWD" };
 
 	@Override
 	public void addContent(ServletContextEvent sce, String contentFileName) {
@@ -70,22 +78,20 @@
 			// match case-insensitively, and unrecognised names are skipped. A later element with
 			// the same name overwrites an earlier one.
 			Iterator it = root.elementIterator();
+			Map<String, String> settings = new HashMap<String, String>();
 			while (it.hasNext()) {
 				Element element = (Element) it.next();
 				String attributeName = element.attributeValue("name");
-				String attributeValue = element.attributeValue("value");
-				if ("BIZ_SCENE_LOG_ENABLE".equalsIgnoreCase(attributeName)) {
-					// parseBoolean yields true only for "true" in any letter case; a missing value
-					// gives false.
-					BizSceneLoggerConstant.BIZ_SCENE_LOG_ENABLE = Boolean.parseBoolean(attributeValue);
-				} else if ("MONGODB_ADDR".equalsIgnoreCase(attributeName)) {
-					BizSceneLoggerConstant.MONGODB_ADDR = attributeValue;
-				} else if ("MONGODB_LOGINNAME".equalsIgnoreCase(attributeName)) {
-					BizSceneLoggerConstant.MOGODB_LOGINNAME = attributeValue;
-				} else if ("MONGODB_PWD".equalsIgnoreCase(attributeName)) {
-					BizSceneLoggerConstant.MOGODB_PWD = attributeValue;
-				} 
+				String attributeValue = normalizeValue(element.attributeValue("value"));
+				for (int i = 0; i < SETTING_NAMES.length; i++) {
+					if (SETTING_NAMES[i].equalsIgnoreCase(attributeName)) {
+						settings.put(SETTING_NAMES[i], attributeValue);
+						break;
+					}
+				}
 			}
+			applySettings(settings);
+			checkSettings();
 			logger.info("====================================================================");
 			logger.info("========== 《业务场景还原》配置加载完成，加载的配置信息如下：   ==================");
 			logger.info("--------------------------------------------------------------------");
@@ -103,4 +109,42 @@
 		}
 	}
 
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void applySettings(Map<String, String> settings) {
+		if (settings.containsKey("BIZ_SCENE_LOG_ENABLE")) {
+			// parseBoolean yields true only for "true" in any letter case; a missing or blank
+			// value gives false.
+			BizSceneLoggerConstant.BIZ_SCENE_LOG_ENABLE = Boolean.parseBoolean(settings.get("BIZ_SCENE_LOG_ENABLE"));
+		}
+		if (settings.containsKey("MONGODB_ADDR")) {
+			BizSceneLoggerConstant.MONGODB_ADDR = settings.get("MONGODB_ADDR");
+		}
+		if (settings.containsKey("MONGODB_LOGINNAME")) {
+			BizSceneLoggerConstant.MOGODB_LOGINNAME = settings.get("MONGODB_LOGINNAME");
+		}
+		if (settings.containsKey("MONGODB_PWD")) {
+			BizSceneLoggerConstant.MOGODB_PWD = settings.get("MONGODB_PWD");
+		}
+	}
+
+	private static void checkSettings() {
+		if (BizSceneLoggerConstant.BIZ_SCENE_LOG_ENABLE
+				&& normalizeValue(BizSceneLoggerConstant.MONGODB_ADDR) == null) {
+			logger.warn("== 《业务场景还原》 已开启但未配置 MONGODB_ADDR，业务场景日志保持关闭 ");
+			BizSceneLoggerConstant.BIZ_SCENE_LOG_ENABLE = false;
+		}
+		boolean hasLoginName = normalizeValue(BizSceneLoggerConstant.MOGODB_LOGINNAME) != null;
+		boolean hasPwd = normalizeValue(BizSceneLoggerConstant.MOGODB_PWD) != null;
+		if (hasLoginName != hasPwd) {
+			logger.warn("== 《业务场景还原》 MONGODB_LOGINNAME 与 MONGODB_PWD 需同时配置，请检查配置文件 ");
+		}
+	}
+
 }
